The ls_init_time figure is computed from whatever time the last type-5 crash record carries. A record left over from a much earlier launch gives an enormous figure, and one stamped after startTime, say because the clock was moved, gives a negative one. Either spoils the start-up statistics. Code that starts the processing should be able to state the longest init time it will believe, as a positive number of milliseconds, with anything else refused. Type-5 records outside zero to that maximum should then be passed over and noted in the log. If no maximum is stated, results stay as they are.

The figure sent as ls_init_time is startTime minus the crash time of lastCrashData, or javaRunTime when lastCrashData is null. A type-5 record is assigned to lastCrashData with no look at its time, so the subtraction is only as good as the stamp in the record. Nothing between the assignment and the putLong call asks whether the result could be a real start-up duration.

Two kinds of record go wrong. With startTime 10000 and a crash time of 12000, the present lines send -2000, which is no duration at all. With startTime 90000000 and a crash time of 4000000, they send 86000000, almost a full day, which probably means the record belongs to an earlier launch. The ordinary case, startTime 10000 and crash time 4000, gives 6000 and is fine. One or two outliers of the day-long sort are enough to make an average useless.

The class cannot know by itself what counts as too long, since that depends on the machine and on how heavy the start-up is. So I want the caller to supply the maximum, and I leave it unset by default. ServerStarter constructs the object with the elapsed millis of its timer and calls scheduleProcess directly on the result. That call has to keep compiling and keep producing the same figures, which an unset maximum ensures: every type-5 record is then accepted, including one that gives a negative time.

Because that caller chains straight from the constructor, limitInitTime returns the object itself, so a maximum can be slotted in between without a local variable. I prefer this to a second long in the constructor. The existing parameter is already a long called startTime that ends up in javaRunTime, and two adjacent longs in milliseconds would be easy to swap without the compiler noticing.

The more interesting choice is where to apply the check. Doing it in reportInitTimes would be the smallest step, but by then only one record is left. The parsing loop lets the last of several type-5 records win, so a bad final record would already have displaced a good earlier one, and the report could only fall back to javaRunTime. Checking at the assignment in case 5 means the last acceptable record wins instead.

Concretely, take startTime 10000, a maximum of 60000, and type-5 records at 4000 and then 12000. The present lines send -2000. With the check at the assignment, the first record gives 6000 and is kept, the second gives -2000 and is skipped, and 6000 is sent. For the single record from the day-long example, with javaRunTime 800 and the same maximum, 86000000 is rejected, lastCrashData stays null, and 800 goes out through the existing fallback. No new key or marker is needed in the JSON object.

Both bounds are inclusive: an init time of 0 passes and so does one exactly equal to the maximum. The unset state needs a value that cannot be mistaken for a real maximum, so I use a private constant of -1 and have limitInitTime throw IllegalArgumentException for zero or less. A maximum of zero would accept only a record stamped in the same millisecond as startTime, which is surely a mistake by the caller. Extreme stamps need no special treatment: if the subtraction overflows for a hugely negative crash time, the result is negative and is rejected once a maximum is set.

The check and the report must agree on what the init time is, so I put the subtraction in one small helper and use it in both places. A skipped record also gets an info line with the computed time and the maximum, under the same tag as the other messages. Otherwise someone who sees ls_init_time equal to ls_java_init_time could not tell a missing record from a refused one.

Order of calls matters. The maximum is consulted while records are being dispatched, so setting it after loading has no effect on a record already accepted. The method's comment says to call it before scheduleProcess or loadCrashData, and the class comment mentions it as well. Three existing comments would otherwise become loose: the class comment about a type-5 record setting lastCrashData, the one on the fallback to javaRunTime, and the one on which of several records wins. Each should speak of accepted records.

A test can drive dispatchCrashData directly and look at lastCrashData, which is public, using crash times relative to the public startTime. It should pin that without a maximum both a future and a very old record are still taken; that with one, spans of 0 and exactly the maximum are accepted while -1 and one above are not; that a good record survives a bad one after it; and that zero and negative maximums throw. How CrashInfo instances are best built for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads crash records left in a file named exeCrashData in the working directory, dispatches each
  * record by type, then reports init timings. scheduleProcess runs processCrashData on an async
- * task. Loading must come before reporting, because a type-5 record sets lastCrashData, which
- * reportInitTimes reads.
+ * task. Loading must come before reporting, because an accepted type-5 record sets lastCrashData,
+ * which reportInitTimes reads. Every type-5 record is accepted unless limitInitTime has been
+ * called, which must happen before loading.
  */
 package unnamed;
 
@@ -16,9 +17,42 @@
      */
     public final long startTime = System.currentTimeMillis();
     public CrashInfo lastCrashData = null;
+    private static final long NO_INIT_TIME_LIMIT = -1L;
+    /**
+     * Longest ls_init_time, in milliseconds, that a type-5 record may give. NO_INIT_TIME_LIMIT
+     * accepts every type-5 record, even one that gives a negative time.
+     */
+    private long maxInitTime = NO_INIT_TIME_LIMIT;
 
     public ExeCrashDataProcessor(long startTime) {
         this.javaRunTime = startTime;
+    }
+
+    /**
+     * Accepts only type-5 records that give an ls_init_time from 0 to maxInitTime milliseconds,
+     * both included. Any other type-5 record is skipped, as if it were not in the file. Call this
+     * before scheduleProcess or loadCrashData.
+     *
+     * @return this object, so that scheduleProcess can be chained to the call
+     */
+    public ExeCrashDataProcessor limitInitTime(long maxInitTime) {
+        if (maxInitTime <= 0) {
+            throw new IllegalArgumentException("maxInitTime must be positive: " + maxInitTime);
+        }
+        this.maxInitTime = maxInitTime;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds from the given type-5 record to startTime.
+     */
+    private long initTimeFrom(CrashInfo crashInfo) {
+        return startTime - crashInfo.getCrashTime();
+    }
+
+    private boolean isInitTimeAccepted(long initTime) {
+        if (maxInitTime == NO_INIT_TIME_LIMIT) return true;
+        return initTime >= 0 && initTime <= maxInitTime;
     }
 
     public void loadCrashData() {
@@ -48,9 +82,9 @@
     public final void reportInitTimes() {
         AppLog.infoFormat("ExeCrashDataProcess", "javaRunTime=%d", javaRunTime);
         JsonObject2 jsonObject = new JsonObject2();
-        // Example: startTime 10000 and a crash time of 4000 give 6000. With no type-5 record,
-        // javaRunTime is sent instead.
-        jsonObject.putLong("ls_init_time", lastCrashData == null ? javaRunTime : startTime - lastCrashData.getCrashTime());
+        // Example: startTime 10000 and a crash time of 4000 give 6000. With no accepted type-5
+        // record, javaRunTime is sent instead.
+        jsonObject.putLong("ls_init_time", lastCrashData == null ? javaRunTime : initTimeFrom(lastCrashData));
         jsonObject.putLong("ls_java_init_time", javaRunTime);
         EcoRegistry.oMv03.sendWithParams(jsonObject);
     }
@@ -65,7 +99,8 @@
         try (ByteBuffer2 iterator = new ByteBuffer2(data)) {
             int i = 0;
             // Reads records until the buffer is exhausted. If there are several type-5 records,
-            // the last one becomes lastCrashData.
+            // the last accepted one becomes lastCrashData, so a skipped record never displaces
+            // an earlier good one.
             while (iterator.available() > 0) {
                 int i2 = i + 1;
                 CrashInfo crashInfo = CrashInfo.EMPTY.readObject(iterator);
@@ -93,7 +128,12 @@
             case 4:
                 break;
             case 5: {
-                lastCrashData = crashInfo;
+                long initTime = initTimeFrom(crashInfo);
+                if (isInitTimeAccepted(initTime)) {
+                    lastCrashData = crashInfo;
+                } else {
+                    AppLog.infoFormat("ExeCrashDataProcess", "skip ExeCrashData initTime=%d maxInitTime=%d", initTime, maxInitTime);
+                }
             }
             break;
         }
